The security-mode page repeats the same logic in many places. The four mode buttons are handled one by one when they are bound, when they are tapped, when the server's mode is shown and when the selection is redrawn. Each of the three server calls also lists the same session parameters again. Adding a mode or renaming a parameter means touching every copy, and missing one would go unnoticed. Please fold these copies into single places so that mode n always means the n-th button. The requests sent and what the user sees must stay exactly as they are.

The fragment treats the security mode as an integer from 0 to 3, and each value belongs to one button: leave, home, rest and no-security. That link is never written down once. Instead it is spelled out four times, with four named fields or ids in every case. `initViews` looks up each button by its id and gives it the click listener. `onClick` has one branch per id that sets `mode` to a literal. `loadState` maps the server's value to one button. `updateButtons` is a five-way chain in which every branch sets all four buttons again, with only the position of the single `true` moving and the final `else` setting none.

The request building repeats in the same way. `loadState`, `controlAlarm` and `verifyPassword` each call `Http.newRequest` and then add `dyId`, `phone` and `token` from the login session. The first two also add `estatecode` and `housecode` in the same order. Any change to how the session is sent, or a new parameter the backend wants, has to be made three times.

For the buttons, the clean model is an array indexed by mode. I add a static array of the four view ids in mode order, leave, home, rest, no-security, and a matching array of `Button` fields in place of `leaveButton`, `homeButton`, `restButton` and `noButton`. Those fields are private. The only outside use of the class is constructing it and holding a reference in the activity, so no caller depends on them. Once the order is fixed in one place, every other site can use the index.

`initViews` turns into a loop over the ids. It finds each button through `activity.findViewById` as before and sets the listener. The original finds all four and then sets all four listeners, while the loop does both steps per button. Nothing outside the method can tell the difference: a missing view fails on its first `setOnClickListener` in either version. The progress layout and the change button are still looked up separately, because they are not modes.

`updateButtons` shrinks to one loop that calls `setSelected(i == mode)` on each button. This keeps the contract its Javadoc states, which stays true. For 2, only index 2 matches, so only the rest button is selected. For 5, the value `onVisible` passes, no index matches and all four are cleared, just as the old final `else` did. Negative values and anything above 3 fall the same way. The parameter still shadows the field, which the comment already says.

In `onClick` I replace the four id branches with a small lookup that returns the position of the tapped view's id in the id array, or -1. A tap on the rest button returns 2, so `mode` becomes 2 and `updateButtons(2)` runs, as before. A tap on the change button returns -1 and falls through to the existing `R.id.btn_change` branch. The mode-3 password path and the direct `controlAlarm(mode)` call stay untouched. I match on ids, as the original does, not on view identity, so the test reads the same as the code it replaces. The permission check around it is left exactly as it is.

`loadState`'s success handler needs some care. The current code sets `mode = data` only when the value is between 0 and 3. Separately, it selects only the matching button and does not clear the others, relying on `onVisible` having cleared all four just before. A tempting shortcut is to call `updateButtons(data)`, but that would clear the other buttons too. For an out-of-range value it would also wipe a selection the user made while the request was running, which the present code leaves in place. I want a pure refactor, so I keep the additive behaviour. When `data` is at least 0 and below the array length, which is 4, I set `mode` and call `setSelected(true)` on `modeButtons[data]`. Otherwise I do nothing. The bound `data < modeButtons.length` is the same test as `data <= 3`. The existing comment above the block, saying an out-of-range value leaves `mode` unchanged and selects nothing and that only the matching button is selected, stays accurate.

Two examples show this. If the server answers 1 after `onVisible` has cleared everything, the old code sets `mode` to 1 and selects home, and the new code sets `modeButtons[1]`, which is home, with the same result. If it answers 7, the old code skips both the assignment and every branch of the chain, and the new code skips the single guarded block, so again nothing changes. The null check and both `progressLayout.setVisibility(View.GONE)` paths stay where they are.

For the requests I add two private helpers. One starts a request for a given path and adds `dyId`, `phone` and `token` from the `session` field. The other builds on the first and adds `estatecode` and `housecode` from the current fields. `controlAlarm` uses the house helper and then adds `state` as before. `verifyPassword` uses the session helper and then adds `password`. `loadState` uses the house helper and posts right away. The parameter order on the wire stays dyId, phone, token, then the codes, then any call-specific value, matching what each method sends today. The endpoint paths are passed through unchanged.

One detail in `loadState` needs thought. It declares a local `session` taken from `LoginData.getInstance(activity)`, shadowing the field. The comment there says it comes from the same `getInstance` call that fills the field in `onActivityCreated`, so `LoginData` is probably a singleton per context and the two references are the same object. `controlAlarm` and `verifyPassword` already read the field. Using the field in the shared helper therefore makes all three calls consistent, and the shadowing local and its comment can go. `activity` and `session` are both set in `onActivityCreated` before `initViews`, and `onVisible` only acts once the view exists, so the field is set whenever `loadState` runs.

The house and estate codes keep their timing. `onVisible` refreshes `houseCode` and `estateCode` before calling `loadState`, and the helper reads the fields at the moment a request is built. A house change made elsewhere is therefore still picked up on the next show, as the comment in `onVisible` promises.

I considered leaving the four named fields and adding the array beside them, but then two sources of truth would need to agree and nothing would check that they do. I also considered a map from id to mode, but the modes are dense integers from 0, so an array index is the natural key and needs no boxing. The id array is static because the layout ids do not depend on the instance. The button array is per instance because the views are.

A test should pin down the mapping on both sides. Tapping each of the four buttons must leave `mode` at 0, 1, 2 and 3 in turn, with exactly that button selected. The change button must still reach the password dialog only for mode 3. A `revealState` answer of 0 to 3 must select only the matching button, and an answer such as 5 or -1 must leave the selection and `mode` untouched. The recorded parameters for `defence/revealState`, `defence/controlAlarm` and `user/verifyPassword` should match today's names, values and order exactly.

After this the mode-to-button link lives in one array and the session parameters in one helper. Reordering or adding a mode, or changing a shared request field, becomes a single local change. The user sees the same selections, toasts and requests as before.

@@ -42,10 +42,13 @@
     private FragmentActivity activity;
     private HouseData userManager;
     private LinearLayout progressLayout;
-    private Button leaveButton;
-    private Button homeButton;
-    private Button restButton;
-    private Button noButton;
+    /**
+     * The leave, home, rest and no-security button ids, indexed by the mode each one stands for.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_leave_secu, R.id.btn_home_secu, R.id.btn_rest_secu, R.id.btn_no_secu
+    };
+    private final Button[] modeButtons = new Button[MODE_BUTTON_IDS.length];
     private Button changeButton;
     private LoginData session;
 
@@ -112,17 +115,9 @@
         // The permission is read again from HouseData on each click, so a change to it applies
         // from the next tap.
         if (HouseData.getInstance(getActivity()).getIsCtalk() == 1) {
-            if (view.getId() == R.id.btn_leave_secu) {
-                mode = 0;
-                updateButtons(mode);
-            } else if (view.getId() == R.id.btn_home_secu) {
-                mode = 1;
-                updateButtons(mode);
-            } else if (view.getId() == R.id.btn_rest_secu) {
-                mode = 2;
-                updateButtons(mode);
-            } else if (view.getId() == R.id.btn_no_secu) {
-                mode = 3;
+            int tapped = modeForViewId(view.getId());
+            if (tapped >= 0) {
+                mode = tapped;
                 updateButtons(mode);
             } else if (view.getId() == R.id.btn_change) {
                 // Mode 3 goes through the password dialog, and verifyPassword's success path sends
@@ -150,14 +145,7 @@
 
     private void loadState() {
         progressLayout.setVisibility(View.VISIBLE);
-        // This local shadows the session field, but it comes from the same getInstance call.
-        LoginData session = LoginData.getInstance(activity);
-        HttpRequest<String> request = Http.newRequest("defence/revealState");
-        request.addParam("dyId", session.getDyId());
-        request.addParam("phone", session.getPhone());
-        request.addParam("token", session.getToken());
-        request.addParam("estatecode", estateCode);
-        request.addParam("housecode", houseCode);
+        HttpRequest<String> request = newHouseRequest("defence/revealState");
         request.postAsync(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data, String msg) {
@@ -170,16 +158,9 @@
                 // A value outside 0 to 3 leaves mode unchanged and selects no button. Only the
                 // matching button is selected here, because onVisible has already cleared all four
                 // with updateButtons(5).
-                if (data >= 0 && data <= 3)
+                if (data >= 0 && data < modeButtons.length) {
                     mode = data;
-                if (data == 0) {
-                    leaveButton.setSelected(true);
-                } else if (data == 1) {
-                    homeButton.setSelected(true);
-                } else if (data == 2) {
-                    restButton.setSelected(true);
-                } else if (data == 3) {
-                    noButton.setSelected(true);
+                    modeButtons[data].setSelected(true);
                 }
                 progressLayout.setVisibility(View.GONE);
             }
@@ -193,14 +174,10 @@
     }
 
     private void initViews() {
-        leaveButton = (Button) activity.findViewById(R.id.btn_leave_secu);
-        homeButton = (Button) activity.findViewById(R.id.btn_home_secu);
-        restButton = (Button) activity.findViewById(R.id.btn_rest_secu);
-        noButton = (Button) activity.findViewById(R.id.btn_no_secu);
-        leaveButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        restButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            modeButtons[i] = (Button) activity.findViewById(MODE_BUTTON_IDS[i]);
+            modeButtons[i].setOnClickListener(this);
+        }
 
         // Shown while loadState waits and hidden on every result path.
         LinearLayout proglay = (LinearLayout) activity.findViewById(R.id.layout_progress);
@@ -234,42 +211,46 @@
      * 3, and none for any other value.
      */
     private void updateButtons(int mode) {
-        if (mode == 0) {
-            leaveButton.setSelected(true);
-            homeButton.setSelected(false);
-            restButton.setSelected(false);
-            noButton.setSelected(false);
-        } else if (mode == 1) {
-            leaveButton.setSelected(false);
-            homeButton.setSelected(true);
-            restButton.setSelected(false);
-            noButton.setSelected(false);
-        } else if (mode == 2) {
-            leaveButton.setSelected(false);
-            homeButton.setSelected(false);
-            restButton.setSelected(true);
-            noButton.setSelected(false);
-        } else if (mode == 3) {
-            leaveButton.setSelected(false);
-            homeButton.setSelected(false);
-            restButton.setSelected(false);
-            noButton.setSelected(true);
-        } else {
-            leaveButton.setSelected(false);
-            homeButton.setSelected(false);
-            restButton.setSelected(false);
-            noButton.setSelected(false);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i == mode);
         }
     }
 
-
-    private void controlAlarm( final int mode) {
-        HttpRequest<String> request = Http.newRequest("defence/controlAlarm");
+    /**
+     * Returns the mode whose button has the given view id, or -1 for any other view.
+     */
+    private static int modeForViewId(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a request that carries the signed-in user's dyId, phone and token.
+     */
+    private HttpRequest<String> newSessionRequest(String path) {
+        HttpRequest<String> request = Http.newRequest(path);
         request.addParam("dyId", session.getDyId());
         request.addParam("phone", session.getPhone());
         request.addParam("token", session.getToken());
+        return request;
+    }
+
+    /**
+     * Starts a session request that also names the current estate and house.
+     */
+    private HttpRequest<String> newHouseRequest(String path) {
+        HttpRequest<String> request = newSessionRequest(path);
         request.addParam("estatecode", estateCode);
         request.addParam("housecode", houseCode);
+        return request;
+    }
+
+
+    private void controlAlarm( final int mode) {
+        HttpRequest<String> request = newHouseRequest("defence/controlAlarm");
         // The mode is sent as a decimal string, for example "2".
         request.addParam("state", "" + mode);
 
@@ -294,10 +275,7 @@
     }
 
     private void verifyPassword(String password){
-        HttpRequest<String> request = Http.newRequest("user/verifyPassword");
-        request.addParam("dyId", session.getDyId());
-        request.addParam("phone", session.getPhone());
-        request.addParam("token", session.getToken());
+        HttpRequest<String> request = newSessionRequest("user/verifyPassword");
         request.addParam("password", password);
 
         request.postAsync(new ResultCallback<String>() {
